The recorder camera class asks for snapshots at whatever size the first call happened to use. A view that later becomes larger or smaller keeps getting the old resolution, including on recorders where a fallback address is in use. The fallback is also fragile. It gives up without trying the shortened address when the HTML page cannot be fetched or holds no image link, and it throws when the link has no closing quote. Snapshots should follow the size of each call, and every fallback address should get its one try without an exception.

The snapshot URL is built under a single condition, `_strImageUrl == null`. The width and height of that first call go into the `resolution` parameter, and nothing there looks at the size again. From the second call on, `iMaxScreenWidth` and `iMaxScreenHeight` have no influence on what the recorder is asked for. The header comment says as much, so this is known behaviour, but it is a poor fit for a method that receives the size on every call.

A concrete pair of calls shows it. With channel 2 and a first call at 320x240, the cached URL ends in `resolution=320x240&oldbrowser=1`. If the next call asks for 640x480, the present condition is false and the same 320x240 URL is used, so a full view shows an upscaled small picture. With the new condition the stored 320 and 240 differ from 640 and 480, the URL is made again, and it ends in `resolution=640x480&oldbrowser=1`. The reverse order matters too, since a small view now stops pulling large frames.

The obvious small fix is to drop the cache and format the full URL on every call. That breaks the other job `_strImageUrl` does. When the fallback finds a URL that yields a frame, it stores it there, and later calls skip the form that failed. Rebuilding the full form blindly on a size change would throw that knowledge away, and because `_bTriedHtmlLink` is already set, the search would never run again. The camera would go dark after the first resize.

So what has to be remembered is which kind of URL works, separately from the URL itself. There are three kinds in the present code: the full form, the form without `oldbrowser=1`, and a link taken out of an HTML page. I record that as a small enum in `_imageUrlForm`, starting at the full form and changing only when a fallback address has actually produced a frame. The cached string stays in `_strImageUrl` under its present name, now paired with the width and height it was made for.

The shortened form is currently obtained by cutting the cached URL before `&oldbrowser=1` with `StringUtils.getValueBetween`. That works when there is a full URL in the cache to cut, but I need to produce the short form for any size, also when the cache already holds a short one. I therefore define the short path as its own constant and let `URL_PATH_IMAGE` be that constant plus the suffix. The full constant keeps exactly its present value, so the recorder sees the same request, and the `StringUtils` import has no remaining purpose here.

The linked form is the awkward one. A link such as `/jview/a.jpg` carries no resolution that I can rewrite, and I do not want to guess at its structure. What I do know is that the page came from a request with a resolution in it, so the honest way to get a picture for a new size is to request the page for that size and take the link from it. Whether the firmware really renders different sizes behind those links is probably so, but it still has to be checked against a device.

Reading the page again costs an extra request whenever the size changes on such a recorder. It does not happen while the size stays the same, because the comparison then leaves the cached link alone. A caller that alternates between two sizes pays for it on every switch, which I accept: those callers are the ones getting the wrong size today, and a per-size map of links would be more machinery than this class needs.

If that second page read yields nothing usable, I keep the previous link. A picture of the old size is better than none, and it matches what happens today. I also record the new size in that case, so a recorder whose page is slow or broken is not asked for it again on every frame; that request has a fifteen second timeout. The price is that the old link stays until the next size change.

The fallback itself has two gaps that sit in the same lines. The shortened URL is tried only inside the `strHtml != null` block, and only after a `/jview/` link has been found, because `iStart < 0` returns null straight out of `getBitmap`. A recorder that merely rejects the `oldbrowser` parameter, and answers with an error page or nothing, never gets the short form tried. Since `_bTriedHtmlLink` is set before any of this, that one chance is spent for the life of the instance.

The second gap is the end of the link. `iEnd` is used without a check. For a page that is cut off at `<img src='/jview/a.jpg`, `iStart` is 10 and the search for the closing quote returns -1, so `substring(10, -1)` throws a `StringIndexOutOfBoundsException` out of `getBitmap`. In the new code the link lookup returns null for that page, just as it does for a page without a link, and the search moves on to the short URL.

I split this into a lookup that only answers with a linked URL or null, and a search that tries the linked URL and then the short one. The lookup is needed in two places, the first search and the resize, so it should not be buried in either. The order of the attempts stays the same: link first, short form second. The interrupt check before the short attempt stays as well, and it now covers the case where the page gave no link, so a cancelled thread does not start another request.

I leave the once-per-instance rule alone. Resetting `_bTriedHtmlLink` on a size change would be tempting, but a recorder that is simply offline would then go through the whole search at every resize. The field comment does need rewording, because it says the HTML probe runs at most once; what runs once now is the search for a working form, while the page may be read again when the size changes. The header comment's claim that later calls reuse the first width and height also has to go.

The factory registers three recorder models on this class, each with just a manufacturer and a model name, and neither that constructor nor the signature of `getBitmap` changes. What a caller can notice is the requested resolution, possibly another request or two on the first failure or on a resize, and a null or a frame where an exception came out before. Rebuilding also picks up the channel as it stands at the time of the resize, which seems right.

Tests should capture the URLs handed to the loader. One case makes two calls at different sizes and expects both resolutions, and a third call at the same size to repeat the second URL. Another lets only the short form succeed, with the page null, without a link, and cut off before the quote, and expects the short URL at the new size after a resize. A last one covers the linked form: a resize reads the page for the new size, and a failed read keeps the earlier link.

@@ -1,16 +1,15 @@
 /*
  * Pulls JPEG snapshots from a recorder whose image CGI takes the channel, the URL-encoded
  * credentials and the requested resolution as query parameters. Pan and zoom commands go through
- * the same CGI with a ptzcmd parameter. The snapshot URL is built on the first getBitmap call and
- * cached in _strImageUrl, so later calls reuse the first width and height. While _bTriedHtmlLink
- * is unset, a failed snapshot starts a one-time fallback that tries a link found in an HTML page
- * and then a shortened URL. A URL that yields a frame replaces the cached one.
+ * the same CGI with a ptzcmd parameter. The snapshot URL is cached in _strImageUrl together with
+ * the width and height it was made for, and is made again when a call asks for another size. While
+ * _bTriedHtmlLink is unset, a failed snapshot starts a one-time fallback that tries a link found in
+ * an HTML page and then a shortened URL. The form that yields a frame is used from then on.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
 
-import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -24,20 +23,38 @@
 	
 	static final int CAPABILITIES = 281;
 	
-	static final String URL_PATH_IMAGE = "/cgi-bin/jpg.cgi?refresh=0&channel=%1$s&id=%2$s&pass=%3$s&resolution=%4$sx%5$s&oldbrowser=1";
-
-	/**
-	 * Set as soon as the fallback starts, so the HTML probe runs at most once per instance whether
-	 * or not it succeeds.
+	static final String URL_PATH_IMAGE_SHORT = "/cgi-bin/jpg.cgi?refresh=0&channel=%1$s&id=%2$s&pass=%3$s&resolution=%4$sx%5$s";
+	static final String URL_PATH_IMAGE = URL_PATH_IMAGE_SHORT + "&oldbrowser=1";
+
+	/**
+	 * The kinds of snapshot URL: with oldbrowser=1, without it, or linked from an HTML page.
+	 */
+	enum ImageUrlForm { FULL, SHORT, LINKED }
+
+	/**
+	 * Set as soon as the fallback starts, so the search for a working URL form runs at most once
+	 * per instance whether or not it succeeds.
 	 */
 	boolean _bTriedHtmlLink = false;
 	/**
-	 * The cached snapshot URL, built lazily from the first call's screen size.
+	 * Leaves FULL only when the fallback gets a frame from another form.
+	 */
+	ImageUrlForm _imageUrlForm = ImageUrlForm.FULL;
+	/**
+	 * The cached snapshot URL, and the screen size it was last made for.
 	 */
 	String _strImageUrl = null;
+	int _iImageUrlWidth = 0;
+	int _iImageUrlHeight = 0;
 	
 	public CameraMesaDvhDvr(final CameraProviderInterface provider, final String strUrlRoot, final String strUsername, final String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	// Example: URL_PATH_IMAGE for channel 2 with a 640x480 screen gives a URL ending in
+	// channel=2&id=...&pass=...&resolution=640x480&oldbrowser=1.
+	String buildImageUrl(String strPath, int iWidth, int iHeight) {
+		return m_strUrlRoot + String.format(strPath, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded(), "" + iWidth, "" + iHeight);
 	}
 	
     @Override
@@ -48,10 +65,10 @@
     
 	@Override
 	public Bitmap getBitmap(int iMaxScreenWidth, int iMaxScreenHeight, boolean bIsVisible) {
-		if (_strImageUrl == null) {
-			// Example: channel 2 with a 640x480 screen gives a URL ending in
-			// channel=2&id=...&pass=...&resolution=640x480&oldbrowser=1.
-			_strImageUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded(), "" + iMaxScreenWidth, "" + iMaxScreenHeight);
+		if (_strImageUrl == null || iMaxScreenWidth != _iImageUrlWidth || iMaxScreenHeight != _iImageUrlHeight) {
+			_strImageUrl = getImageUrlForSize(iMaxScreenWidth, iMaxScreenHeight);
+			_iImageUrlWidth = iMaxScreenWidth;
+			_iImageUrlHeight = iMaxScreenHeight;
 		}
 		
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -60,38 +77,70 @@
 		// some firmwares return an html page linking to the image instead of the image itself
 		if (output == null && !Thread.currentThread().isInterrupted() && !_bTriedHtmlLink) {
 			_bTriedHtmlLink = true;
-			String strUrl = null;
-			
-			// Fetched without credentials; the result is scanned as text for a /jview/ path.
-			String strHtml = WebCamUtils.loadWebCamTextManual(_strImageUrl, null, null, 15 * 1000);
-			if (strHtml != null) {
-				// With no /jview/ link the method returns null right away, leaving the cached URL
-				// unchanged.
-				int iStart = strHtml.indexOf("/jview/");
-				if (iStart < 0) return null;
-				
-				// The link runs from /jview/ up to the next single quote; for example,
-				// '/jview/a.jpg' in the page gives m_strUrlRoot followed by /jview/a.jpg.
-				int iEnd = strHtml.indexOf("'", iStart);
-				strUrl = m_strUrlRoot + strHtml.substring(iStart, iEnd);
-				
-				output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-				if (output == null && !Thread.currentThread().isInterrupted()) {
-					// The second try uses the part of the cached URL that getValueBetween returns
-					// before &oldbrowser=1.
-					strUrl = StringUtils.getValueBetween(_strImageUrl, null, "&oldbrowser=1");
-					output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-				}
-			}
-			
-			// Only a URL that produced a frame is cached, so later calls skip the form that
-			// failed.
-			if (output != null) {
-				_strImageUrl = strUrl;
-			}
-		}
-		
-		return output;
+			output = tryOtherImageUrls(iMaxScreenWidth, iMaxScreenHeight, iScaleDown);
+		}
+		
+		return output;
+	}
+
+	/**
+	 * Makes the URL for a new size in the form that is known to work.
+	 */
+	String getImageUrlForSize(int iWidth, int iHeight) {
+		if (_imageUrlForm == ImageUrlForm.LINKED) {
+			// The link itself has no size to replace, so the page is read again for the new size.
+			// Without a usable link the previous one stays in use.
+			String strLinkedUrl = findLinkedImageUrl(iWidth, iHeight);
+			return strLinkedUrl != null ? strLinkedUrl : _strImageUrl;
+		}
+		
+		return buildImageUrl(_imageUrlForm == ImageUrlForm.SHORT ? URL_PATH_IMAGE_SHORT : URL_PATH_IMAGE, iWidth, iHeight);
+	}
+
+	/**
+	 * Tries the linked URL and then the shortened one. Only a URL that produced a frame is cached,
+	 * along with its form, so later calls skip the form that failed.
+	 */
+	Bitmap tryOtherImageUrls(int iWidth, int iHeight, int iScaleDown) {
+		Bitmap output = null;
+		ImageUrlForm form = ImageUrlForm.LINKED;
+		
+		String strUrl = findLinkedImageUrl(iWidth, iHeight);
+		if (strUrl != null) {
+			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+		}
+		
+		if (output == null && !Thread.currentThread().isInterrupted()) {
+			form = ImageUrlForm.SHORT;
+			strUrl = buildImageUrl(URL_PATH_IMAGE_SHORT, iWidth, iHeight);
+			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+		}
+		
+		if (output != null) {
+			_strImageUrl = strUrl;
+			_imageUrlForm = form;
+		}
+		
+		return output;
+	}
+
+	/**
+	 * Returns the image URL linked from the HTML page, or null if there is no complete link.
+	 */
+	String findLinkedImageUrl(int iWidth, int iHeight) {
+		// Fetched without credentials; the result is scanned as text for a /jview/ path.
+		String strHtml = WebCamUtils.loadWebCamTextManual(buildImageUrl(URL_PATH_IMAGE, iWidth, iHeight), null, null, 15 * 1000);
+		if (strHtml == null) return null;
+		
+		int iStart = strHtml.indexOf("/jview/");
+		if (iStart < 0) return null;
+		
+		// The link runs from /jview/ up to the next single quote; for example,
+		// '/jview/a.jpg' in the page gives m_strUrlRoot followed by /jview/a.jpg.
+		int iEnd = strHtml.indexOf("'", iStart);
+		if (iEnd < 0) return null;
+		
+		return m_strUrlRoot + strHtml.substring(iStart, iEnd);
 	}
 
 
